The options picker takes its selected indices only once, from the builder, while it is being built. A screen that reuses one picker, for example to show the item that is currently chosen each time it opens or after giving it new data, cannot move the selection without building a new picker. Callers need a public way to set the selected first, second and third options on an existing picker.

Today `initView` passes `mPickerOptions.option1`, `option2` and `option3` to `wheelOptions.setCurrentItems`. That is the only place the selection is set. It happens once in the constructor, before `setPicker` supplies any data. After that the class offers `setPicker`, `returnData` and the click handling, but nothing that changes which item each wheel shows. The builder returns a ready picker, and callers probably keep one instance in a field and show it many times. The start selection stays whatever the builder held at build time. The `wheelOptions` field is private, so a caller cannot reach `setCurrentItems` itself.

The fix is a small public API on the picker that forwards to `wheelOptions.setCurrentItems`. It has overloads for one, two and three levels, to match the single-list and three-list `setPicker` overloads. I am not writing the new values back into `mPickerOptions`. That object comes straight from the builder, and changing it would quietly change what a later `build()` on the same builder produces. I am also not re-running the `initView` selection line from `setPicker`. That would change how data loading behaves today, and nobody asked for that. The `wheelOptions` field is assigned in the constructor, so no null check is needed, unlike the defensive one in `applyLabels`.

The one-argument and two-argument forms reset the unspecified lower wheels to 0. Their contents depend on the upper selection, so an old index such as 4 may not exist under a newly chosen first item. Index 0 is the only position that always exists when the list is non-empty. Out-of-range or negative indices go straight to `WheelOptions`. It probably clamps them the same way it does for builder values, but that still has to be checked rather than guarded here.

Callers may call the method before or after `setPicker`. The before order already happens inside the class, since `initView` sets the current items before any data exists. The comment next to that call says the initial indices are set "before setPicker supplies any data". I will extend it to point out that the selection can now be changed later, so it does not suggest the builder values are final.

Take a picker built with option1 = 2 and then given a three-level list. Today the first wheel opens on item 2 every time. If the user presses submit without moving the wheels, `onOptionsSelect` gets 2 as its first index, and the caller cannot change that. With the new API, calling `setSelectOptions(1)` before showing positions the wheels at 1, 0, 0. An untouched submit then reports 1, 0 and 0 through `returnData`, assuming `getCurrentItems` reflects the wheel positions as it does now. `setSelectOptions(3, 2, 1)` positions them at 3, 2 and 1. A test should check that each overload gives those indices back through the select listener. It should also check that the builder's options keep option1 = 2 afterwards.

@@ -91,7 +91,8 @@
         wheelOptions.setItemsVisible(mPickerOptions.itemsVisibleCount);
         wheelOptions.setTextXOffset(mPickerOptions.textXOffset);
         wheelOptions.setTextContentSize(mPickerOptions.textSizeContent);
-        // Initial selected indices are set here, before setPicker supplies any data.
+        // Initial selected indices are set here, before setPicker supplies any data; setSelectOptions
+        // can change them later without rebuilding the picker.
         wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
         // Called after the single offset above, this time with the three per-wheel offsets.
         wheelOptions.setTextXOffset(mPickerOptions.xOffsetOne, mPickerOptions.xOffsetTwo, mPickerOptions.xOffsetThree);
@@ -141,6 +142,28 @@
         applyLabels();
     }
 
+    /**
+     * 设置选中项
+     */
+    public void setSelectOptions(int option1) {
+        // The second and third wheels go back to their first item, since their old indices may
+        // not exist under the newly selected first item.
+        setSelectOptions(option1, 0, 0);
+    }
+
+
+    public void setSelectOptions(int option1, int option2) {
+        // The third wheel goes back to its first item for the same reason.
+        setSelectOptions(option1, option2, 0);
+    }
+
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Moves the wheels of an already built picker, before or after setPicker; the options
+        // held by the builder are left untouched.
+        wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
     @Override
     public void onClick(View v) {
         // Submit reports the indices, and cancel calls cancelListener if one is set; in both cases
